The brand search list can show results for text the user has already left behind. Every keystroke or search sends its own request, and whichever answer arrives last fills the list, even if it answers older text. Clearing the field empties the list, but an answer still on its way can fill it again afterwards and reopen the no-result panels. Rows are also highlighted with the newest text rather than the text that produced them. The list, the panels and the highlight should always reflect the most recent text and nothing older.

Today every call to onUploaded or onSearch stores the text in keyword. It then either clears the screen, for empty text, or calls loadBrandList, which sends a getBrandList request. The anonymous ResponseSubscriber applies whatever arrives in onSuccess. If response, response.data and adapter are all non-null, it calls adapter.setData and shows or hides mLlSearchSave and mRlFullNameSearchNoProduct depending on whether the list is empty. Nothing ties a response to the text it was requested for, and nothing stops an older response from landing after a newer one.

Consider typing "ab" and then "abc". loadBrandList("ab") and then loadBrandList("abc") both go out. If the "ab" answer is slower, the current code first shows the "abc" brands and then replaces them with the "ab" brands, while the field says "abc". Because onNameBound reads the keyword field at bind time, those "ab" rows are highlighted with "abc". That probably highlights nothing in most of them, and the existing comment already admits this mismatch. If the "ab" answer happens to be empty, the no-result panels open even though "abc" has matches.

Clearing has a similar gap. Say the user types "a" and then deletes it. onUploaded("") hides both panels and calls adapter.clearData, but the request for "a" is still running. When it answers, onSuccess calls setData with the "a" brands, and the empty field sits above a full list. It can also reopen the save panel if that answer was empty.

The cause is the same in both cases: a response can't tell whether it is still wanted. The fix I want is a plain request generation counter in the fragment, latestRequestId. Each real request takes the next value and remembers it in a final local captured by the subscriber. In onSuccess, the response first compares its value with the current counter and returns immediately if they differ. Only the answer to the newest request can touch the adapter or the panels. The empty-text clear also advances the counter, so anything still in flight when the field is emptied is dropped when it lands.

I prefer this to the other options the code hints at. Cancelling by network tag would be coarser. getNetWorkTag() is probably shared by everything the fragment sends, and I don't know that cancelling it mid-stream is safe for the base class. Comparing the response against the current keyword field would be fragile. Typing "ab", then "abc", then back to "ab" would let the first "ab" answer through even though a newer "ab" request is pending, and an empty clear has no text to compare with. A monotonically increasing integer handles all of these with one comparison. It needs no locking, because the callbacks and the text callbacks probably all run on the main thread.

The highlight needs its own fix. Reading keyword at bind time is only right if the list always matches keyword, and with requests in flight it doesn't. I'll add a second private field, shownKeyword, which holds the text whose answer is currently in the list. onSuccess sets it just before adapter.setData, so the rows bound by that call already see it, and onNameBound highlights with shownKeyword instead of keyword. While "abc" is pending, the "ab" rows on screen stay highlighted with "ab", which is what they are. When the clear path empties the list it resets shownKeyword to null. No rows are left to bind at that point, so the null never reaches highlightKeyword from a visible row.

The public keyword field keeps its name and keeps being written with the latest text at the same moment as today. The activity creates the fragment only through Fragment.instantiate with the class name, and nothing else in this file reads keyword apart from the highlight callback. Still, the field is public, so I leave it in place and keep its meaning: it is the latest text the user entered. Other code may depend on that, and it costs nothing to keep.

loadBrandList's parameter is named keyword and shadows the field. Once the subscriber has to capture the requested text, that shadowing turns into a trap: inside the anonymous class, keyword would quietly mean the parameter. I'll rename the parameter to requestedKeyword and make it final, and pass it through the PatchProxy.isSupport and accessDispatch arrays exactly where keyword was. The patch signature strings stay untouched. I take the request id after the patch check, so the patched branch keeps behaving exactly as it does now.

onUploaded and onSearch now hold two copies of the same clear-or-load block, and both copies would have to learn to bump the counter and reset shownKeyword. I'll move that block into one private method that stores the text, runs the same guard and either clears or loads. onUploaded just calls it. onSearch still sends the "b_z6gok6a9" click with the keyword param first and then calls it, so the event is logged in the same order with the same data. The guard stays as it is, including its odd case. With adapter or mLlSearchSave still null, empty text still falls through to loadBrandList(""). That request now also takes a fresh id and becomes the newest.

Some edge cases I've checked against the new lines. If the newest request answers with a null response or null data, onSuccess still returns without changing anything, as before. The old list stays, and any older answer that arrives later is dropped anyway, because its id is no longer the latest. The no-result rule is unchanged: an empty list from the newest request shows both panels, and a non-empty one hides both. Searching the same text twice sends two requests, and only the second answer is applied, which shows the same brands anyway. Selecting a brand, the analytics on selection and the /retail/brand/apply launch with 60005 are untouched.

Take the first example under the new lines. "ab" takes id 1 and "abc" takes id 2, so latestRequestId is 2. The "abc" answer compares 2 with 2, sets shownKeyword to "abc" and fills the list. The late "ab" answer compares 1 with 2 and returns. The list keeps the "abc" brands highlighted with "abc", and the panels stay as the "abc" answer left them. Now the second example. "a" takes id 3, and emptying the field bumps the counter to 4, hides both panels, clears the adapter and sets shownKeyword to null. The "a" answer compares 3 with 4 and is ignored, so the list stays empty.

I also have to update the comments this makes false. The file header says the keyword field is shared with the highlight callback, which will no longer be true, and it should state that only the newest request's answer is applied and that clearing discards pending answers. The comment in onNameBound describes the very behaviour being removed and gets rewritten. The comments on the two text entry points move into the shared method.

A test should drive the fragment with a stubbed network that lets it choose when each response arrives. Deliver the second request's answer first and then the first's, and assert that the adapter holds the second answer's data and that the panels match its size. Send a request, clear the text, then deliver the pending answer, and assert that the adapter stays empty and both panels stay hidden. Finally, check that a row bound after a newer request has gone out, but before it answers, is highlighted with the text that produced the current list and not with the pending keyword.

@@ -3,8 +3,10 @@
  * empty text clears the list and panels, and other text requests matching brands from the server
  * and shows them in the list. If the server returns no brands, the no-result panels are shown, and
  * their button opens the /retail/brand/apply route for a result. Choosing a brand puts it in the
- * "brand" extra, sets RESULT_OK on the activity and finishes it. The keyword field is shared with
- * the adapter's highlight callback.
+ * "brand" extra, sets RESULT_OK on the activity and finishes it. Only the answer to the most recent
+ * request is applied: answers to older text, or to text that has since been cleared, are dropped,
+ * so the list and panels always belong to the latest search. Rows are highlighted with the text
+ * whose answer is on screen.
  */
 package com.sankuai.meituan.retail.modules.exfood.fragment;
 
@@ -43,6 +45,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RetailCategorySearchAdapter adapter;
     public String keyword;
+    // Advanced for every request and every clear. A response is applied only while it still
+    // carries the latest value, so a slow answer to older text cannot replace newer results.
+    private int latestRequestId;
+    // The text whose answer is currently in the list; rows are highlighted with it so the
+    // highlight matches the shown brands even while a newer request is still pending.
+    private String shownKeyword;
 
     static {
         Paladin.record(842991493115281342L);
@@ -70,10 +78,9 @@
         adapter.listener = new RetailCategorySearchAdapter.OnSearchItemListener() {
             @Override
             public void onNameBound(TextView mTvName) {
-                // keyword is read when each row is bound, not when the request was sent, so rows
-                // are highlighted with the latest text even if the list came from an earlier
-                // request.
-                TextStyleUtils.highlightKeyword(mTvName, keyword, getResources().getColor(R.color.retail_text_green));
+                // Rows are highlighted with the text that produced the list on screen, not with
+                // keyword, which may already hold newer text whose request has not answered yet.
+                TextStyleUtils.highlightKeyword(mTvName, shownKeyword, getResources().getColor(R.color.retail_text_green));
             }
 
             @Override
@@ -112,23 +119,33 @@
         });
     }
 
-    private void loadBrandList(String keyword) {
+    private void loadBrandList(final String requestedKeyword) {
         // When a patch is registered, the call is handed to accessDispatch and no request is made.
-        if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, "36d6b16abfdeb771cd39561d35023062", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "36d6b16abfdeb771cd39561d35023062");
+        if (PatchProxy.isSupport(new Object[]{requestedKeyword}, this, changeQuickRedirect, false, "36d6b16abfdeb771cd39561d35023062", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{requestedKeyword}, this, changeQuickRedirect, false, "36d6b16abfdeb771cd39561d35023062");
             return;
         }
 
-        WMNetwork.a(WMNetwork.a(ApiService.class).getBrandList(keyword, 1200000088L), new ResponseSubscriber<RetailBaseResponse<List<ProductBrandBean>>>() {
+        // Every new request supersedes the ones still in flight; the id travels with this
+        // subscriber so its answer can tell whether it is still the newest.
+        final int requestId = ++latestRequestId;
+        WMNetwork.a(WMNetwork.a(ApiService.class).getBrandList(requestedKeyword, 1200000088L), new ResponseSubscriber<RetailBaseResponse<List<ProductBrandBean>>>() {
             @Override
             public void onSuccess(RetailBaseResponse<List<ProductBrandBean>> response) {
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "2ca982827d809bcf99df09c5a845618b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "2ca982827d809bcf99df09c5a845618b");
                     return;
                 }
+                // An answer to text that has since been replaced or cleared is dropped, so it
+                // cannot overwrite the results or panels of a newer search.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // If the response, its data or the adapter is null, nothing changes and the
                 // previous list and panels stay as they were.
                 if (response != null && response.data != null && adapter != null) {
+                    // Set before setData so the rows bound for this list use its own text.
+                    shownKeyword = requestedKeyword;
                     adapter.setData(response.data);
                     // A search with no match, such as an empty list for "xyz", shows both the save
                     // panel and the no-product panel; one or more brands hide both.
@@ -145,19 +162,27 @@
     }
 
 
-    @Override
-    public final void onUploaded(String text) {
-        // Stored before the request so that the highlight callback uses this text.
+    private void applyKeyword(String text) {
+        // keyword always holds the latest text entered, whether or not its answer has arrived.
         keyword = text;
         // Empty text clears only when adapter and mLlSearchSave exist; if either is null, for
         // example before initViews has run, empty text falls through to loadBrandList("").
         if (TextStyleUtils.isEmptyOrNull(text) && adapter != null && mLlSearchSave != null) {
+            // Clearing counts as the newest request, so an answer still in flight for earlier
+            // text cannot fill the list or reopen the panels after they were emptied.
+            latestRequestId++;
+            shownKeyword = null;
             ViewUtils2.hide(mLlSearchSave);
             ViewUtils2.hide(mRlFullNameSearchNoProduct);
             adapter.clearData();
             return;
         }
         loadBrandList(text);
+    }
+
+    @Override
+    public final void onUploaded(String text) {
+        applyKeyword(text);
     }
     @Override
     public final void onSearch(String keyword) {
@@ -166,15 +191,6 @@
         AnalyticsHelper.createBuilder("b_z6gok6a9")
                 .addParam("keyword", keyword)
                 .sendClick();
-        this.keyword = keyword;
-        // Same guard as onUploaded: empty text with both adapter and mLlSearchSave set hides the
-        // panels and empties the list without a request.
-        if (TextStyleUtils.isEmptyOrNull(keyword) && adapter != null && mLlSearchSave != null) {
-            ViewUtils2.hide(mLlSearchSave);
-            ViewUtils2.hide(mRlFullNameSearchNoProduct);
-            adapter.clearData();
-            return;
-        }
-        loadBrandList(keyword);
+        applyKeyword(keyword);
     }
 }
